Phones, emails and websites get batch cleanup before sync: entries with a blank value are dropped, the list is capped, and empty or repeated ids are replaced with fresh ones. Addresses get none of this. Each one only goes through single-address sanitising, so an address with no location at all is still sent, two addresses can share an id, and there is no cap on how many go out. Addresses need the same batch treatment as the other multi-value kinds, and the item batch limits must stay exactly as they are.

Today `sanitizeBatch` does three jobs for a list of `ContactItem`s. It first keeps only the items whose `value` is not blank, using `d7.f_2.O0`. It then takes at most 50 of those through `g6.n_2.R0(50, withValue)`. Finally it walks the survivors with a `HashSet` of ids already seen. An empty id, or one the set already holds, is swapped for a fresh id from `idSupplier.a()`, and each item then passes through `sanitizeItem`. The sync code calls this for phones, emails and websites.

Addresses have only `sanitizeAddress`. It trims and lowercases the type and truncates every field, but it works on one address at a time. It does not drop an address whose location fields are all blank, it does not watch for duplicate ids across a contact's addresses, and it puts no upper bound on the count. The sync code builds address ids itself and hands each address over one by one, so every guarantee the item kinds get from `sanitizeBatch` has to be rebuilt for addresses somewhere else, or it is missing. The gap sits in this file: it is the natural home for an address counterpart to `sanitizeBatch`.

I want a batch method for addresses that mirrors the item one as closely as the types allow. The item version decides emptiness by one field, `value`. An address has no single value, so I need a separate rule for when an address carries no content. I will treat an address as blank when `street`, `city`, `region`, `postalCode` and `country` are all blank under the same `d7.f_2.O0` test. `type` and `label` do not count. An address labelled "Home" with nothing else in it tells the other side nothing and is the address equivalent of a phone entry with an empty number. I will make this check public, because the sync code may want to skip blank addresses in its own update/add diffing too.

The id rule must be identical for both kinds, and I do not want two copies of it. The clean way is to move the logic out of the loop in `sanitizeBatch` into a small private helper. It takes the current id, the seen set and the supplier, and returns either the original id or a fresh one it has also recorded. The current code keeps the id only when `id.length() <= 0 || !hashSet.add(id)` is false, that is, when the id is non-empty and was newly added to the set. Otherwise it pulls `idSupplier.a()` and adds that. The helper expresses the same condition positively: if the length is greater than zero and `seen.add(id)` succeeds, return the id; otherwise fetch, record and return a fresh one. The order of `add` calls on the set does not change, so `sanitizeBatch` produces exactly the same ids as before. The comment about empty or repeated ids moves onto the helper, where the rule now lives.

The limit of 50 currently appears as a bare literal in `sanitizeBatch`. Both batch methods should share one cap, so I will hoist it into a public constant next to the patterns and use it in both `R0` calls. The value stays 50, so the item path keeps its current behaviour. Making it public also lets the sync code refer to the same number if it ever needs to.

The new address batch method follows the shape of `sanitizeBatch` line for line: filter out blank addresses, limit with `R0`, presize the result with `g6.p_2.p0`, then for each address resolve a unique id and run it through `sanitizeAddress`. To replace only the id, I will use `ContactAddress.copy` exactly as `sanitizeAddress` already calls it: every field passed explicitly, with the trailing `256`. I do not want to guess at another mask value for a copy that changes only the id. `sanitizeAddress` then truncates the id to 64 code points, the same order `sanitizeBatch` uses when it truncates through `sanitizeItem` after deduplication.

I considered a generic batch method that takes a blank predicate and a sanitiser function. With raw `List` and the `kotlin.jvm.functions` types the file already leans on, that would mean lambdas or extra function objects for a two-kind problem, and it would make `sanitizeBatch` harder to read. Two short loops that share the id helper and the limit constant keep each method obvious and still give one source of truth for the parts that must agree.

Here is a worked example with items. Given three phone items with ids "a", "a" and "" and non-empty values, both the current code and the new code return ids "a", then a fresh id, then another fresh id. The second "a" fails `seen.add` and the empty id fails the length test. An item with a blank value is still dropped before any id is drawn, so the supplier is called the same number of times.

Here is a worked example with addresses. Take a contact with two addresses, both with id "x". The first has label "Home" and every location field empty; the second has street "1 Main St". Today this file offers nothing beyond `sanitizeAddress`, which on its own keeps id "x" on both and keeps the empty one. The new batch method drops the first as blank, so the second keeps "x" because it is the first time that id is seen. If instead both addresses had a street, the second would receive a fresh id from the supplier.

There are a few edge cases. Blank filtering happens before the cap, as it does for items, so fifty blank addresses followed by real ones do not crowd the real ones out. An address with whitespace only in every field counts as blank, because `O0` is the same blank test the item filter uses. An id longer than 64 code points is checked for duplicates before truncation, so two long ids that differ only past that point could still collide after `sanitizeAddress` cuts them. `sanitizeBatch` has the same property through `sanitizeItem`, and I am keeping the behaviour consistent rather than changing the item path.

Nothing existing changes for callers. `sanitizeBatch` keeps its signature, filtering, cap and id results. `sanitizeAddress`, `addressToJson` and the rest are untouched, and the JSON shape sent to the server stays the same. The new pieces are additive: the blank-address check, the address batch method and the shared limit constant. Wiring the sync code to use the address batch method is a separate step.

Tests should pin down the following. `sanitizeBatch` still returns the same ids for duplicate and empty inputs and still stops at 50 non-blank items. The address batch method drops addresses whose location fields are all blank even when they have a label or type, keeps the first occurrence of an id and refreshes later ones, draws a fresh id for an empty id, caps the result at the shared limit after filtering, and returns addresses already passed through `sanitizeAddress`, with the type lowercased and the fields truncated.

@@ -14,9 +14,16 @@
     public static final List<kotlin.Pair<String, kotlin.jvm.functions.Function1<ContactRecord, String>>> FIELDS = g6.m_2.c0(new kotlin.Pair[]{new kotlin.Pair("full_name", new app.autofill2.ValueExtractor(11)), new kotlin.Pair("prefix", new app.autofill2.ValueExtractor(16)), new kotlin.Pair("given_name", new app.autofill2.ValueExtractor(17)), new kotlin.Pair("middle_name", new app.autofill2.ValueExtractor(18)), new kotlin.Pair("family_name", new app.autofill2.ValueExtractor(19)), new kotlin.Pair("suffix", new app.autofill2.ValueExtractor(20)), new kotlin.Pair("nickname", new app.autofill2.ValueExtractor(21)), new kotlin.Pair("organization", new app.autofill2.ValueExtractor(22)), new kotlin.Pair("job_title", new app.autofill2.ValueExtractor(12)), new kotlin.Pair("birthday", new app.autofill2.ValueExtractor(13)), new kotlin.Pair("anniversary", new app.autofill2.ValueExtractor(14)), new kotlin.Pair("notes", new app.autofill2.ValueExtractor(15))});
     public static final d7.e_2 fullDatePattern = new d7.e_2("^(\\d{4})-(\\d{2})-(\\d{2})$");
     public static final d7.e_2 birthdayPattern = new d7.e_2("^--(\\d{2})-(\\d{2})$");
+    // Upper bound on entries of one multi-value kind sent for a contact
+    public static final int MAX_BATCH_ITEMS = 50;
 
     public static JSONObject addressToJson(String op, ContactAddress contactAddress) throws JSONException {
         return new JSONObject().put("op", op).put("kind", "address").put("item", new JSONObject().put("id", contactAddress.id).put("type", contactAddress.type).put("label", contactAddress.label).put("street", contactAddress.street).put("city", contactAddress.city).put("region", contactAddress.region).put("postal_code", contactAddress.postalCode).put("country", contactAddress.country));
+    }
+
+    // An address carries no content when every location field is blank; type and label alone do not count
+    public static boolean isBlankAddress(ContactAddress contactAddress) {
+        return d7.f_2.O0(contactAddress.street) && d7.f_2.O0(contactAddress.city) && d7.f_2.O0(contactAddress.region) && d7.f_2.O0(contactAddress.postalCode) && d7.f_2.O0(contactAddress.country);
     }
 
     public static ContactAddress sanitizeAddress(ContactAddress contactAddress) {
@@ -24,6 +31,28 @@
         String type = d7.f_2.g1(contactAddress.type).toString().toLowerCase(Locale.ROOT);
         v6.Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
         return ContactAddress.copy(contactAddress, id, truncateCodePoints(type, 32), truncateCodePoints(contactAddress.label, 100), truncateCodePoints(contactAddress.street, 2000), truncateCodePoints(contactAddress.city, 2000), truncateCodePoints(contactAddress.region, 2000), truncateCodePoints(contactAddress.postalCode, 2000), truncateCodePoints(contactAddress.country, 2000), 256);
+    }
+
+    // Drops blank addresses, caps the count and gives every address a unique id before sanitizing it
+    public static ArrayList sanitizeAddressBatch(List addresses, u6.a_2 idSupplier) {
+        HashSet hashSet = new HashSet();
+        ArrayList withContent = new ArrayList();
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!isBlankAddress((ContactAddress) next)) {
+                withContent.add(next);
+            }
+        }
+        Iterable limited = g6.n_2.R0(MAX_BATCH_ITEMS, withContent);
+        ArrayList arrayList = new ArrayList(g6.p_2.p0(limited));
+        Iterator it = limited.iterator();
+        while (it.hasNext()) {
+            ContactAddress contactAddress = (ContactAddress) it.next();
+            String id = uniqueId(contactAddress.id, hashSet, idSupplier);
+            arrayList.add(sanitizeAddress(ContactAddress.copy(contactAddress, id, contactAddress.type, contactAddress.label, contactAddress.street, contactAddress.city, contactAddress.region, contactAddress.postalCode, contactAddress.country, 256)));
+        }
+        return arrayList;
     }
 
     public static ContactItem sanitizeItem(ContactItem contactItem) {
@@ -47,6 +76,16 @@
         return truncated;
     }
 
+    // Empty or repeated ids are replaced by a freshly supplied one
+    private static String uniqueId(String id, HashSet seen, u6.a_2 idSupplier) {
+        if (id.length() > 0 && seen.add(id)) {
+            return id;
+        }
+        String fresh = (String) idSupplier.a();
+        seen.add(fresh);
+        return fresh;
+    }
+
     public static ArrayList sanitizeBatch(List items, u6.a_2 idSupplier) {
         HashSet hashSet = new HashSet();
         ArrayList withValue = new ArrayList();
@@ -57,20 +96,12 @@
                 withValue.add(next);
             }
         }
-        Iterable limited = g6.n_2.R0(50, withValue);
+        Iterable limited = g6.n_2.R0(MAX_BATCH_ITEMS, withValue);
         ArrayList arrayList = new ArrayList(g6.p_2.p0(limited));
         Iterator it = limited.iterator();
         while (it.hasNext()) {
             ContactItem contactItem = (ContactItem) it.next();
-            String id = contactItem.id;
-            // Empty or repeated ids are replaced by a freshly supplied one
-            if (id.length() <= 0 || !hashSet.add(id)) {
-                id = null;
-            }
-            if (id == null) {
-                id = (String) idSupplier.a();
-                hashSet.add(id);
-            }
+            String id = uniqueId(contactItem.id, hashSet, idSupplier);
             arrayList.add(sanitizeItem(ContactItem.copy$default(contactItem, id, null, null, null, 30)));
         }
         return arrayList;
